The wrapper copies the wrapped component's name only once, when it is constructed. If a caller names the panel, tabbed pane or scroll pane after wrapping it, or renames it later, the wrapper keeps the old name, usually null. Lookups by name that land on the wrapper then fail. The wrapper's name should always match the wrapped component's current name.

At the end of `init`, the wrapper calls `this.setName(component.getName())`. The comment above that line promises that a lookup by name sees the same name on the wrapper. That promise holds only at one moment: construction. Anything that happens to the component's name afterwards never reaches the wrapper. A natural pattern breaks this. A caller builds a `JPanel`, wraps it in a `BackgroundPanel` for padding and an etched border, and names the inner panel later, once it knows what role the panel plays. Renaming a component after layout does the same. In both cases the outer panel, which is what a container walk by name actually meets first, carries a stale name.

Here is a concrete case. An unnamed `JPanel` is wrapped with `new BackgroundPanel(panel, true, false)`, and then `panel.setName("details")` is called. Today the wrapper's `getName()` returns null, because a `JPanel` has no constructed default name, and nothing ever updates it. After the fix it returns "details". If the panel is later renamed to "summary", the wrapper follows and returns "summary" too. A component that is named before wrapping behaves exactly as before: the initial copy still happens in `init`.

`Component.setName` fires a bound property change under the property name "name". So the cleanest fix is to keep the initial copy and also register a `PropertyChangeListener` for that one property on the wrapped component. The listener copies the new value onto the wrapper. I register it in `init` because all six constructors funnel through there, so panels, tabbed panes and scroll panes all get the same behaviour without touching the constructors.

I considered two alternatives. One is to override `getName` on the wrapper so it delegates to the component. That would change what `setName` on the wrapper itself means, and it needs a stored reference to the component that the class does not keep today. The other is to document that callers must name before wrapping. That leaves the existing comment false in the common case. Listening to the property keeps the wrapper an ordinary `JPanel` whose name field is simply kept current.

The listener uses an anonymous inner class, and `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener` must be imported. Setting the component's name back to null propagates null, which matches what the initial copy already does for an unnamed component. The listener holds a reference to the wrapper through the component. Since the component lives inside the wrapper, this adds no lifetime the pair did not already share. The direction is one-way: naming the wrapper directly does not touch the component, as today. The comment above the copy needs extending so it says the name is also followed afterwards.

A test should wrap an unnamed component, set its name, and assert the wrapper reports it. It should then rename the component and assert the wrapper follows. It should also check that a component named before wrapping still gives its name to the wrapper immediately.

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class BackgroundPanel  extends JPanel {
 
@@ -92,8 +94,14 @@
 		}
 		
 		// The wrapper takes the component's name, so a lookup by name sees the same name on the
-		// wrapper.
+		// wrapper. The name is also followed afterwards, since callers often name or rename the
+		// component only after wrapping it.
 		this.setName(component.getName());
+		component.addPropertyChangeListener("name", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				BackgroundPanel.this.setName((String) evt.getNewValue());
+			}
+		});
 	}
 	
 }
